When a home-tasks refresh fails, the screen swaps whatever tasks it was already showing for the network error view, even though the model from the last successful load is still held. A failed refresh should keep showing those last tasks. The error view should appear only when nothing has loaded yet.

Today `run` chooses between the content and the error view only on `response.isSuccess()`. On success it pushes every part of `parent.parent.model.cachedModel` to the activity and calls `showContent`. On any failure it calls `showNetError`, no matter what the screen already shows. `cachedModel` is static and outlives a single fetch. So after one good load, a later failed refresh still has usable data, yet the user loses a working screen to an error page. The model is probably only assigned by `fetchHomeTasks` when a response parses. That still has to be checked, because a failed fetch that nulled or overwrote it would defeat the fallback.

I widen the success condition instead of duplicating the whole apply sequence in the `else` branch. I capture `fresh = response.isSuccess()` and apply the model when the response is fresh or when `cachedModel != null`. The same binding code then serves both cases, and `showNetError` in the `else` stays as the path for a cold start with nothing cached. An alternative is a separate fallback method. That would copy a dozen activity calls and let them drift apart.

Some steps make sense only for new data. The invite dialog reopening on a failed forced refresh would be wrong, so it now needs `fresh && parent.force`. `handleInviteGuide` reacts to `newUser` and is probably a one-time prompt, so it runs only for fresh data too. The 188 check further down stays as it is. Calling `showRedPacketTab` again for a flag that was already true is harmless. The header comment describes failure as always showing the error view, so it has to be corrected. A test should pin three things: a null cache on failure still yields `showNetError`; a cached model on failure yields `showContent` without `showInviteDialog`, even with `force` set; and success behaves exactly as before.

For example, on a first launch offline `cachedModel` is null and the response fails. Both the old and new code call `showNetError`. After a successful load, a pull-to-refresh with `force` true fails. The old code replaces the content with the error view. The new code re-applies the cached entries, gold labels and lists and calls `showContent`, with no dialog and no invite guide.

@@ -1,7 +1,9 @@
 /*
  * Applies a home-tasks response on the UI thread, reading the static cachedModel that
  * fetchHomeTasks filled just before the post. On success it pushes each part of that model to the
- * activity and then shows the content; on failure it shows the network error view.
+ * activity and then shows the content. On failure it falls back to the model kept from an earlier
+ * successful load when there is one, so the screen keeps its last tasks instead of going blank;
+ * only when nothing is cached does it show the network error view.
  */
 package com.tordator.duck.app_task;
 
@@ -25,14 +27,19 @@
         if (CommonUtil.isActivityDestroyed(parent.parent.activity)) {
             return;
         }
-        if (response.isSuccess()) {
-            // Carries refresh's closeDialog argument.
-            if (parent.force) {
+        boolean fresh = response.isSuccess();
+        // A failed fetch still shows the tasks from the last successful load when one is cached.
+        if (fresh || parent.parent.model.cachedModel != null) {
+            // Carries refresh's closeDialog argument; cached data never reopens the invite dialog.
+            if (fresh && parent.force) {
                 parent.parent.activity.showInviteDialog(parent.parent.model.cachedModel.dialogEntry);
             }
             parent.parent.activity.updateFloatEntry(parent.parent.model.cachedModel.floatEntry);
             parent.parent.activity.updateFloatEntry2(parent.parent.model.cachedModel.floatEntry2);
-            parent.parent.activity.handleInviteGuide(parent.parent.model.cachedModel.newUser);
+            // The new-user guide only reacts to freshly loaded data.
+            if (fresh) {
+                parent.parent.activity.handleInviteGuide(parent.parent.model.cachedModel.newUser);
+            }
             parent.parent.activity.bindEntry1Click();
             parent.parent.activity.bindEntry2Click();
             parent.parent.activity.updateGoldLabels(parent.parent.model.cachedModel.gold_today, parent.parent.model.cachedModel.gold_today_approximate);
